The constructor builds the oval and the rounded-rectangle backgrounds in two nearly identical blocks. Each block reads the same color attribute, applies the same fill settings and installs the drawable, so any later change to the fill has to be made twice and the copies can drift apart. onDraw also converts the text to a string twice per frame. The wanted outcome is a single path for the shared background fill and one text lookup per draw, with exactly the same appearance as today.

Today the background setup reads `backgroundShape` from attribute index 2 and branches on 0 and 1. The two branches differ in only one real way: the oval branch wraps an `OvalShape`, and the round-rect branch builds eight radii of 5 dp each and wraps a `RoundRectShape`. Everything after that is copied line for line. Both branches read `a.getColor(1, defaultBackgroundColor)`, create a `ShapeDrawable`, set its paint color, turn on anti-aliasing and call `setBackgroundDrawable`. The duplication is the weakness. If someone adds a stroke or padding to the background, or changes the default color lookup, they have to remember to do it in both places.

I want each branch to do only what is specific to it, which is to choose the shape. A single block after the branches then handles the common fill. I declare a nullable `ShapeDrawable` before the `if`, assign it in each branch, and apply color, anti-aliasing and the background only when it is non-null. I considered a private helper that takes a `Shape`. That needs an extra import for the base shape type and a method used only here, while a local variable keeps the logic in place with no new API. Reading the color after creating the drawable instead of before is harmless, because `getColor` on the TypedArray has no side effects and the array is still open until the `finally` block recycles it.

The edge case is the default of -1, or any other value. Neither branch runs, `shapeDrawable` stays null, and the shared block is skipped. So whatever background came from XML or the style is still kept, as it is now. I update the comment above `getInt(2, -1)` to say that no shape is built in that case. For example, with shape 0 and a color attribute of red, the present code and the new code both install an anti-aliased red oval. With shape 1 and no color attribute, both install a rounded rectangle with 5 dp corners filled with `#dc552c`.

In onDraw the outline pass calls `getText().toString()` once for `drawText` and again for `measureText`. I read it into a local `text` once and use it for both. The x position is the same: a width of 100 and a measured width of 40 still give a start of 30. The baseline, the paint and the order relative to `super.onDraw` do not change.

A test should inflate the view with shape 0, 1 and an absent shape attribute. It should assert that the first two produce a `ShapeDrawable` with the expected shape class, paint color and anti-alias flag, and that the third leaves the original background untouched. A draw with mirroring on and off should render the same as before.

@@ -85,16 +85,13 @@
             textPaint.setColor(strokeColor);
             textPaint.setStrokeWidth(strokeWidth);
 			
-			// The default of -1 matches neither branch, so whatever background came from XML or
-			// the style is kept.
+			// The default of -1 matches neither branch, so no shape is built and whatever
+			// background came from XML or the style is kept.
 			backgroundShape = a.getInt(2, -1);
+			ShapeDrawable shapeDrawable = null;
 			if (backgroundShape == 0) {
 			     // oval
-                int backgroundColor = a.getColor(1, defaultBackgroundColor);
-                ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-                shapeDrawable.getPaint().setColor(backgroundColor);
-                shapeDrawable.getPaint().setAntiAlias(true);
-                setBackgroundDrawable(shapeDrawable);
+                shapeDrawable = new ShapeDrawable(new OvalShape());
 			} else if ( backgroundShape == 1) {
 			     // round rect
 			    int rectSize = DensityUtil.dipToPx(5.0F);
@@ -102,10 +99,12 @@
 			    // of them are 5 dp converted to pixels.
 			    float[] roundArray = new float[] { rectSize, rectSize, rectSize,
 			            rectSize, rectSize, rectSize, rectSize, rectSize };
-                int backgroundColor = a.getColor(1, defaultBackgroundColor);
-                RoundRectShape roundRectShape = new RoundRectShape(roundArray, null, null);
-                ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-                shapeDrawable.getPaint().setColor(backgroundColor);
+                shapeDrawable = new ShapeDrawable(new RoundRectShape(roundArray, null, null));
+            }
+            if (shapeDrawable != null) {
+                // Both shapes share the same fill: the color from attribute index 1, or the
+                // default background color, drawn with anti-aliasing.
+                shapeDrawable.getPaint().setColor(a.getColor(1, defaultBackgroundColor));
                 shapeDrawable.getPaint().setAntiAlias(true);
                 setBackgroundDrawable(shapeDrawable);
             }
@@ -161,7 +160,8 @@
 		// The outline is drawn before super.onDraw so the regular glyphs land on top of it. x
 		// centers the measured text: a width of 100 and a text width of 40 give a start of 30. The
 		// y position uses the view's own baseline.
-		canvas.drawText(getText().toString(), (getWidth() - textPaint.measureText(getText().toString())) / 2.0f,
+		String text = getText().toString();
+		canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2.0f,
                 getBaseline(), textPaint);
 
         //super draw font
